Finishing or skipping the intro opens sign-in but leaves the intro open underneath it. Pressing back on the sign-in screen therefore brings the slides back, even though the user has already dismissed them. That suits some entry paths but not all. Whoever launches the intro should be able to ask for it to close once it hands over to sign-in. The existing behaviour must stay the default, so current launchers are unaffected. Launchers opt in through the public intent extra `EXTRA_FINISH_ON_EXIT`, or through a small intent-building helper on the activity.

Today `onSkipPressed` and `onDonePressed` each call the matching `super` method and then `startActivity(new Intent(this, SignInActivity.class))`. Nothing else happens. The Javadoc above `onSkipPressed` says this outright: `finish()` is not called, so the intro stays beneath SignInActivity on the back stack. After the user taps Done, pressing back on sign-in shows the three insurance slides again. There is no way for the launcher to change that.

I could simply call `finish()` in both overrides. That would change behaviour for every current launcher, though. The documented choice to keep the intro on the back stack was probably deliberate for at least one path. GetStartedActivity starts the intro with a plain `new Intent(this, AppIntroActivity.class)`, and an entry-screen test moves from the entry screen into this activity. I would rather not change what those paths get. An opt-in flag, with today's behaviour as the default, is the least disruptive way to give launchers control.

The flag belongs on the launching intent. An intent extra survives recreation of the activity, such as a rotation, because `getIntent()` returns the same intent afterwards. That means I do not need a field or any saved-instance-state handling. I will read the extra at the moment the user leaves, not cache it in `onCreate`. This keeps the whole feature in one place and avoids a value that could go stale. The key is a public constant, `EXTRA_FINISH_ON_EXIT`, with a package-qualified value as Android recommends for extras. I will also add a static `newIntent(Context, boolean)` builder so launchers do not have to assemble the extra by hand. That builder needs an `android.content.Context` import.

Skip and Done currently repeat the same `startActivity` line. Adding the conditional `finish()` to both would copy the logic twice. So both overrides will call one private `openSignIn()` method. It starts SignInActivity and then calls `finish()` only if `getIntent().getBooleanExtra(EXTRA_FINISH_ON_EXIT, false)` is true. Both overrides still call their `super` method first, exactly as now, so AppIntro's own handling runs unchanged. The `false` default is what keeps every existing launcher on today's path.

Calling `finish()` after `startActivity` is the normal Android order. The new activity is already queued, so the intro closes without an empty gap. I do not add intent flags such as clearing the task. That would affect activities below the intro, like the get-started screen, which is more than was asked.

Two examples. A launcher passes the plain intent GetStartedActivity uses now, and the user taps Done. Today SignInActivity starts and the intro remains, so back returns to the third slide. With the new code `getBooleanExtra` returns `false`, no `finish()` happens, and the result is identical. A launcher instead uses `newIntent(context, true)`, and the user taps Skip on the first slide. Today the intro would remain beneath sign-in. With the new code the extra reads `true`, `finish()` runs right after SignInActivity starts, and back from sign-in goes to whatever was below the intro.

The comment on `onSkipPressed` becomes false as written, so I will reword it. It should say the intro stays on the back stack unless the launching intent sets the extra to true. The new constant gets a comment that names the default. The slide setup in `onCreate` is untouched, so page order, titles, drawables and colours all stay as they are.

A test should cover three cases. With no extra, after Done or Skip the intro is not finishing and SignInActivity is the next started activity; the existing entry-screen test probably already covers this path. With `newIntent(context, true)`, both Done and Skip should leave the intro finishing and still start SignInActivity. With `newIntent(context, false)`, the behaviour should match the plain intent.

@@ -6,6 +6,7 @@
  */
 package com.bradavik.reliable.appintro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,23 @@
 import com.bradavik.reliable.signin.SignInActivity;
 
 public class AppIntroActivity extends AppIntro {
+
+    /**
+     * Boolean intent extra. When true, the intro closes itself as soon as it hands over to
+     * SignInActivity, so pressing back from sign-in does not bring the slides back. Defaults to
+     * false, which keeps the intro on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_EXIT =
+            "com.bradavik.reliable.appintro.EXTRA_FINISH_ON_EXIT";
+
+    /**
+     * Builds an intent that opens the intro. Pass true for finishOnExit to have the intro close
+     * once it hands over to sign-in.
+     */
+    public static Intent newIntent(Context context, boolean finishOnExit) {
+        return new Intent(context, AppIntroActivity.class)
+                .putExtra(EXTRA_FINISH_ON_EXIT, finishOnExit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +70,28 @@
     }
 
     /**
-     * finish() is not called here, so this activity stays under SignInActivity on the back stack.
+     * Unless the launching intent sets EXTRA_FINISH_ON_EXIT to true, finish() is not called, so
+     * this activity stays under SignInActivity on the back stack.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(this, SignInActivity.class));
+        openSignIn();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        openSignIn();
+    }
+
+    /**
+     * Starts SignInActivity and, if the launcher asked for it, closes the intro behind it.
+     */
+    private void openSignIn() {
         startActivity(new Intent(this, SignInActivity.class));
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_EXIT, false)) {
+            finish();
+        }
     }
 }
